The sleeping red panda model is completely frozen. Its setup method does nothing, so a sleeping panda looks like a statue frame after frame. It should look alive while it sleeps: a slow, subtle breathing nod of the head and a gentle sway of the tail, driven by the entity's age. The curled pose must stay exactly as it is built today, and the texture must not change.

Today `m_6973_` has an empty body, and the constructor fetches only `body` from the root. The javadoc says outright that the other parts need no fields because nothing animates them. The whole curled shape is baked into the `PartPose` values of each child, so the model renders the same frame every tick. To animate anything, the model needs handles on the parts to move, and `m_6973_` needs to change their rotations from `ageInTicks`.

I am animating only `head` and `tail1`. Both are direct children of `body`, so `body.m_171324_("head")` and `body.m_171324_("tail1")` reach them the same way the constructor already reaches `body` from the root. `tail2` hangs under `tail1`, so it follows the sway without its own field.

I am not moving `body` itself, and I am not moving the legs. A shift in `body`'s y would move every child, including the legs that rest on the ground, and the model would visibly bob through the floor. Moving only the head's pitch and the tail's roll keeps the contact points still.

The key point is that `m_6973_` runs every frame. The angle must be set absolutely from a rest value rather than added to the current rotation, or it would drift without bound. I could repeat the literals 0.417F and 1.0978F from `createBodyLayer`. Instead I read `f_104203_` (x rotation) of the head and `f_104205_` (z rotation) of tail1 once in the constructor, right after the parts are baked from the layer definition. That way the rest values stay correct if someone later tweaks the pose in `createBodyLayer`. These two fields are kept private and final. The existing public `body` field and the one-argument constructor keep their signatures, so the renderer's `new Modelred_panda_sleeping<>(context.m_174023_(...))` still compiles and behaves the same apart from the motion. I use `Math.sin` because the file imports no math helper, and I cast the result to float.

For the head I use `sin(ageInTicks * 0.1F)` scaled by 0.04F, which gives a period of about 63 ticks. For the tail I use `sin(ageInTicks * 0.05F)` scaled by 0.06F, so the tail moves at half the speed and does not move in lockstep with the head.

Example values:
- At ageInTicks 0, both sines are 0, so head xRot is 0.417 and tail1 zRot is 1.0978, exactly the pose returned today.
- At ageInTicks ≈ 15.708, the head sine is 1, so head xRot is 0.457, while the tail sine is about 0.707, giving tail1 zRot ≈ 1.1402.
- At ageInTicks ≈ 31.416, the tail sine reaches 1, so tail1 zRot is 1.1578.

A test should pin down three things:
- At ageInTicks 0 the rotations equal the built pose.
- The offsets never exceed ±0.04 for the head and ±0.06 for the tail.
- Two calls with the same ageInTicks give identical rotations, which shows there is no accumulation.

The file's top comment and the constructor javadoc both describe an unanimated, body-only model, so I will correct both.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed curled-up red panda pose in which every visible box hangs under one root part
  * named body. createBodyLayer attaches belly, head, tail1, tail2 and the four legs beneath body
- * with set offsets and rotations. The constructor keeps only body, and m_7695_ draws only body, so
- * its children are drawn through it. m_6973_ does nothing, so the pose never changes with the
- * entity's movement or look direction.
+ * with set offsets and rotations. The constructor also keeps head and tail1 for animation, but
+ * m_7695_ draws only body, so its children are drawn through it. m_6973_ ignores movement and look
+ * direction and only adds a slow breathing nod of the head and a sway of tail1 from ageInTicks,
+ * always measured from the rest pose built in createBodyLayer.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -28,11 +29,26 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "modelred_panda_sleeping"), "main");
 
+    public final ModelPart head;
+
+    public final ModelPart tail1;
+
+    private final float headRestXRot;
+
+    private final float tail1RestZRot;
+
     /**
-     * Only "body" is fetched, so createBodyLayer must keep a root child with that exact name; the
-     * other parts need no fields because nothing animates them.
+     * "body" is fetched from the root and "head" and "tail1" from body, so createBodyLayer must keep
+     * those exact names. The rest rotations are read once here so the animation always offsets
+     * from the built pose instead of accumulating; the other parts need no fields.
      */
-    public Modelred_panda_sleeping(ModelPart root) {this.body = root.m_171324_("body");}
+    public Modelred_panda_sleeping(ModelPart root) {
+        this.body = root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.tail1 = this.body.m_171324_("tail1");
+        this.headRestXRot = this.head.f_104203_;
+        this.tail1RestZRot = this.tail1.f_104205_;
+    }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,5 +94,10 @@
         body.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
     }
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Set absolutely from the rest pose each frame so the motion never drifts; tail2 follows
+        // tail1 because it is its child.
+        this.head.f_104203_ = this.headRestXRot + (float) Math.sin(ageInTicks * 0.1F) * 0.04F;
+        this.tail1.f_104205_ = this.tail1RestZRot + (float) Math.sin(ageInTicks * 0.05F) * 0.06F;
+    }
 }
